The email settings header can end up stuck after opening and closing the inline editor. Confirm and cancel make the header tappable again at once, while the closing animation still runs for a short while. A tap in that window reopens the editor, and then the closing animation finishes on top of it. The result is an editor flagged as open but hidden, and a header that no longer responds to taps. Double taps on confirm or cancel likewise start overlapping animations. Opening and closing should never overlap, and the header should accept a tap only once it has settled.

The header has two states. showEditEmail opens the editor. It sets EDIT_MODE to true on the activity's intent, hides the title, address and gravatar, makes editEmailContainer visible, and removes the header's click listener so a second tap cannot start another open. It then runs animateEditEmail, a 200 ms AnimatorSet that grows the container and fades it in, and shows the two text fields when the height animation ends. hideEditEmail does the reverse. It sets EDIT_MODE to false and builds a sequential set: a 200 ms shrink to the remove row's height, then a 200 ms fade of the title. When the shrink ends, it hides the container, shows the title and address, pins the header height and hides the keyboard.

The weakness is in when hideEditEmail puts the header's click listener back. It calls userNameContainer.setOnClickListener(this) near the end of the method, after animSet.start() and the confirm branch. The header therefore becomes tappable while the shrink is still running. Nothing in the code tracks whether an open or a close is running, so nothing stops the next step from starting on top of it.

Here is one concrete case under the present lines. The user taps confirm, and at 0 ms the shrink starts. At about 150 ms the user taps the header again. The listener is already back, so showEditEmail(true) runs. EDIT_MODE becomes true, the container is made visible, the header is set to WRAP_CONTENT, the header listener is removed again, and, because editEmailContainerHeight is already measured, a new grow animation starts. At 200 ms the old shrink reaches its onAnimationEnd. It sets the container GONE, shows the title and address, pins the header to the remove row's height and hides the keyboard. The screen now looks closed, but EDIT_MODE is true and the header has no click listener. The user cannot reopen the editor. After a recreation, onViewCreated reads EDIT_MODE and jumps straight back into edit mode.

The second case is a double tap on confirm or cancel. The buttons sit inside a container that is only set INVISIBLE when the shrink starts. A second tap before that point runs hideEditEmail a second time, and a fast second tap probably lands there. That starts a second shrink from whatever height the container was last laid out at. Both animators then write params.height on every frame. The confirm branch also writes the name and address a second time. The writes are harmless, but two animators fighting over one LayoutParams object is not.

The third case is tapping cancel or confirm while the open is still growing. The open's height animator keeps writing lp.height alongside the shrink. Its onAnimationEnd also makes editEmail and editServiceName visible after the shrink's onAnimationStart has hidden them. The container is invisible by then, so nothing shows at once. But the next open starts with the fields already visible in a container that is still growing, which is exactly what the comment in animateEditEmail says it avoids.

My approach is to give the fragment a record of the two running animations. It keeps the opening AnimatorSet and the closing AnimatorSet in fields, each null when idle. The opening set clears its field from an end listener on the set, and so does the closing set. The closing set's end listener is also where the header's click listener comes back, using EmailDetailsFragment.this because it runs inside an anonymous class. The immediate setOnClickListener(this) near the bottom of hideEditEmail goes away. With the header unclickable until the close has fully run, including the title fade, the first case cannot occur. This also makes the showEditEmail javadoc, which says hideEditEmail restores the listener, true in the sense it always meant.

At the top of hideEditEmail I return early if a close is already running. The second tap then neither restarts the shrink nor applies the fields again. If an open is running, hideEditEmail stops it before touching anything. I put that in a small helper that clears the field before calling cancel. Android's cancel delivers onAnimationEnd to the cancelled animators' listeners, so the open's height listener still makes the text fields visible. Right after that, the shrink's onAnimationStart hides them again, and the next open finds them hidden as intended. Because the field is already null, the set's own end listener has nothing left to clear. That listener still compares against the set it belongs to before clearing, so a stale set can never clear the field for a newer one.

I considered a simpler alternative: a single boolean flag that says whether the editor is busy. That would block the double tap, but it could not stop a running open. Something has to hold the AnimatorSet to call cancel on it, so the references are needed anyway. I also considered disabling the confirm and cancel buttons instead of guarding in hideEditEmail. That would spread the state across several views and still leave the header problem. Moving the header listener into the close's end listener is the smallest change that fixes the root cause.

The set has to be stored in its field before start() is called. When edit mode is restored after recreation, showEditEmail(false) runs with a zero duration. Depending on the platform version, such an animation may finish almost at once. Storing it first means an immediate end still finds the field set and clears it, instead of leaving a finished set recorded as running.

There is one more lifecycle gap, and it belongs to the same purpose. If the fragment's view is destroyed while an animation runs, the fragment object can outlive it. When that happens, the old set would keep its field non-null. That would block confirm and cancel on a new view for up to 400 ms, and the old listeners would write to fields that by then point at the new views. I add onDestroyView to stop both animations before calling super. The close's end listeners run on cancel and leave the old views in their closed state. Its set listener clears the field and restores the header listener. The activity is still attached at that point, so the existing hideKeyboard call in the shrink's onAnimationEnd still gets an activity.

Some things stay as they are. The EDIT_MODE writes still happen at the start of showEditEmail and right after the new guards in hideEditEmail. The confirm branch still applies the name and address synchronously, and the address draft is still cleared whether the user confirmed or cancelled. The up caret still only clears EDIT_MODE and hands off to the listener. The first open, when editEmailContainerHeight is 0, still waits for a global layout before starting its animation. Before that layout the confirm and cancel buttons have not been laid out, so they cannot be tapped in that gap and no extra guard is needed.

Under the new lines, the first case plays out differently. The user confirms at 0 ms. A header tap at 150 ms does nothing, because the header has no listener. The shrink ends at 200 ms, the fade ends at 400 ms, and only then is the header tappable again. A tap after that opens the editor normally, with EDIT_MODE true and the container visible. A second tap on cancel 50 ms after the first returns immediately, so only one shrink runs.

A test should pin down three things. First, a header tap during the close neither changes EDIT_MODE nor shows the editor, and the header responds after the close ends. Second, a second call to hideEditEmail while one is running leaves a single running set and applies the fields once. Third, a close requested mid-open cancels the open and leaves both text fields hidden. A fourth check should cover onDestroyView with a close in progress, which should leave the fields null so a fresh view starts idle.

@@ -354,9 +354,22 @@
     private int editEmailContainerHeight = 0;
 
     /**
+     * The animation that is opening the editor, kept so that closing can stop it first; null when
+     * no opening is running.
+     */
+    private AnimatorSet showEditEmailAnim;
+
+    /**
+     * The animation that is closing the editor, kept so that a second tap on confirm or cancel
+     * while it runs is ignored; null when no closing is running.
+     */
+    private AnimatorSet hideEditEmailAnim;
+
+    /**
      * The header's height is read before anything changes, because it is the starting point of the
      * grow animation. The header's click listener is removed so a tap while editing cannot start a
-     * second open; hideEditEmail restores it. WRAP_CONTENT lets the header grow to fit the editor.
+     * second open; hideEditEmail restores it once the closing animation has finished. WRAP_CONTENT
+     * lets the header grow to fit the editor.
      */
     private void showEditEmail(final boolean animate) {
         getActivity().getIntent().putExtra(EDIT_MODE, true);
@@ -434,18 +447,50 @@
             }
         });
 
-        AnimatorSet animSet = new AnimatorSet();
+        final AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(alphaAnim, heightAnim);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showEditEmailAnim == animSet) {
+                    showEditEmailAnim = null;
+                }
+            }
+        });
+        // Stored before start, so an animation that ends at once (duration 0) still clears it.
+        showEditEmailAnim = animSet;
         animSet.start();
+    }
+
+    /**
+     * Stops an opening of the editor that is still running. The field is cleared before cancel,
+     * and the end of the height animation still makes the text fields visible, as it does when
+     * the opening finishes normally.
+     */
+    private void cancelShowEditEmail() {
+        if (showEditEmailAnim != null) {
+            AnimatorSet running = showEditEmailAnim;
+            showEditEmailAnim = null;
+            running.cancel();
+        }
     }
 
     /**
      * Shrinks the edit container to the height of the remove row, then fades the header title in,
      * in that order because playSequentially runs them one after the other. The target is the
      * remove row's height, the same value initUserNameContainer gives the header, so the header
-     * returns to its normal size.
+     * returns to its normal size. A call while a closing is already running is ignored, and an
+     * opening that is still running is stopped first.
      */
     private void hideEditEmail(boolean updateEmailAddress) {
+        // A closing already running means confirm or cancel was tapped twice; the second tap must
+        // neither restart the animation nor apply the fields again.
+        if (hideEditEmailAnim != null) {
+            return;
+        }
+        // An opening still running would keep growing the container and show the text fields
+        // after they have been hidden, so it is stopped before anything else changes.
+        cancelShowEditEmail();
         getActivity().getIntent().putExtra(EDIT_MODE, false);
         final int fromHeight = editEmailContainer.getHeight();
         final int toHeight = removeAccount.getHeight();
@@ -494,6 +539,16 @@
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playSequentially(heightAnim, alphaAnim);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideEditEmailAnim = null;
+                // The header becomes tappable again only once it is back at its normal size, so a
+                // tap cannot reopen the editor in the middle of the closing animation.
+                userNameContainer.setOnClickListener(EmailDetailsFragment.this);
+            }
+        });
+        hideEditEmailAnim = animSet;
         animSet.start();
 
         // On confirm, an empty address field keeps the old address, while an empty name clears the
@@ -512,7 +567,6 @@
                 service.setServiceName("");
             }
         }
-        userNameContainer.setOnClickListener(this);
         // The stored address draft for this service is cleared whether the edit was confirmed or
         // cancelled.
         PreferenceAccessor.getInstance().setPersistedEmail("", service.getId());
@@ -635,6 +689,21 @@
         }
     }
 
+    /**
+     * Stops an opening or closing of the editor that is still running, so its listeners do not
+     * act on views this fragment no longer shows, and a new view does not start with a stale
+     * closing that blocks confirm and cancel.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelShowEditEmail();
+        if (hideEditEmailAnim != null) {
+            // The end listener clears the field and restores the header's click listener.
+            hideEditEmailAnim.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(CallBacks listener) {
         this.listener = listener;
     }
